Copying a source into the sink and then closing it is written out twice in writeTo: once for the streamed channel (kind 0) and once for the file (kind 1). Each copy has its own nested try/catch/finally. If the close-on-failure handling ever changes, both copies have to be changed the same way.

contentType and isOneShot also use switches whose branches mostly repeat each other, and contentLength spends five lines on a null check for the kind 0 length.

I want the same behaviour for every kind, with the copy-and-close logic written once and the redundant branching reduced to what actually differs.

The class picks its behaviour per method from the integer kind. In writeTo, kinds 0 and 1 do the same thing in different clothes. Each obtains a b_2 source: kind 0 wraps the input stream from the supplied channel through SupportKt.openStreamSource, and kind 1 opens the file through SupportKt.openFileSource. Each then runs an identical block. It calls sink.A with the source. If that throws, it rethrows the throwable from inside a try whose finally calls CloseableKt.closeFinally(source, th). On success it calls CloseableKt.closeFinally(source, null). The two copies differ only in the variable name, source versus asSource.

This duplication is the real weakness. The block encodes a small protocol: always close the source, let closeFinally see the primary failure so it can attach a secondary close failure, and rethrow the original. A maintainer who adjusts that protocol in one branch can easily miss the other. I want the protocol to live in one place with a name.

I therefore plan a private static helper, writeAndClose(BufferedSink sink, b_2 source), whose body is exactly the existing block. Both branches will call it. Kind 0 keeps its local source variable, because the line that builds it is long and already reads well. Kind 1 can pass SupportKt.openFileSource((File) this.payload) straight in. The comment in kind 0 about closing and rethrowing moves to the helper's Javadoc, since that is now where the behaviour lives.

I also considered turning the helper into an instance method, or folding the two branches together with a fallthrough. A fallthrough does not work, because the sources are built differently. An instance method gains nothing, because the helper touches no fields. A static helper keeps the signature honest about what it depends on.

One detail needs checking: the rethrow. The original block catches Throwable and does throw th inside writeTo, which declares no checked exceptions. That compiles because of Java's precise rethrow: th is effectively final and the try body only throws what sink.A can throw. Moving the same block into a method that also declares nothing keeps the same analysis, since the try body is still just sink.A(source). The helper therefore compiles under the same conditions as the code it replaces, and exceptions surface to the caller of writeTo exactly as before.

contentType currently has four arms. Case 0 returns null, and cases 1, 2 and default all return (MediaType) this.contentInfo. Three identical arms hide the only real distinction, which is that kind 0 keeps a supplier rather than a media type in contentInfo. I plan to replace the switch with a check for kind 0 that returns null, followed by a single cast-and-return. The explanatory comment stays and grows slightly to say that every other kind keeps its media type in contentInfo.

isOneShot has the same shape. Case 0 returns true and default returns super.isOneShot(), so it becomes an if followed by the super call. The comment about OkHttp not writing kind 0 twice stays as it is.

In contentLength, kind 0 unboxes a nullable Long with an if, a return and a fallback return. A conditional expression, l != null ? l.longValue() : -1L, says the same thing in one line. Because both branches produce long, there is no boxing or NullPointerException risk: the unboxing only happens on the non-null branch. The existing comment about -1 meaning an unknown length above the switch still holds.

Here are some concrete values. For new SourceContent(null, provider), contentLength returns -1 today through the fallback return, and afterwards through the false branch of the conditional. contentType returns null in both versions, and isOneShot returns true in both. For new SourceContent(payload, mediaType, 2), contentType returns mediaType today through the case 2 arm, and afterwards through the single return after the kind 0 check. A body built with an unexpected kind such as 5 also returned contentInfo through default and still does.

For writeTo with kind 1, suppose sink.A throws. Today closeFinally(asSource, th) runs in the finally and the original throwable propagates. With the helper, closeFinally(source, th) runs on the same object, which was passed in, and the same throwable propagates. On success both versions call closeFinally with null exactly once. Kind 0 still invokes the supplier fresh on each write and still converts the channel through BlockingKt.toInputStream before wrapping it. Kinds 2 and 3 are untouched.

Nothing outside the class should notice. The public fields, the constructors, the kind values and every overridden method's result stay the same. The helper is private, so it adds nothing to the class's surface. No imports change: BufferedSink, b_2 and CloseableKt are already imported, and the helper uses only those. A test should pin down, for kinds 0 and 1, that the source is closed both after a successful copy and after a failing sink.A, and that the failing case rethrows the original throwable. It should also check contentType and contentLength for kind 0 with a null length, and contentType for kinds 1, 2, 3 and an out-of-range kind.

@@ -58,10 +58,7 @@
         switch (this.kind) {
             case 0:
                 Long l = (Long) this.payload;
-                if (l != null) {
-                    return l.longValue();
-                }
-                return -1L;
+                return l != null ? l.longValue() : -1L;
             case 1:
                 return ((File) this.payload).length();
             case 2:
@@ -73,30 +70,22 @@
 
     @Override
     public MediaType contentType() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 has no media type, because contentInfo holds the channel supplier
-                // instead.
-                return null;
-            case 1:
-                return (MediaType) this.contentInfo;
-            case 2:
-                return (MediaType) this.contentInfo;
-            default:
-                return (MediaType) this.contentInfo;
+        // Kind 0 has no media type, because contentInfo holds the channel supplier instead;
+        // every other kind keeps its media type in contentInfo.
+        if (this.kind == 0) {
+            return null;
         }
+        return (MediaType) this.contentInfo;
     }
 
     @Override
     public boolean isOneShot() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 is marked one-shot, so OkHttp will not write it twice; other kinds keep
-                // the RequestBody default.
-                return true;
-            default:
-                return super.isOneShot();
+        // Kind 0 is marked one-shot, so OkHttp will not write it twice; other kinds keep
+        // the RequestBody default.
+        if (this.kind == 0) {
+            return true;
         }
+        return super.isOneShot();
     }
 
     @Override
@@ -109,32 +98,11 @@
                 n_2 ignored = e_2.a;
                 Intrinsics.checkNotNullParameter(channel, "<this>");
                 b_2 source = SupportKt.openStreamSource(BlockingKt.toInputStream(channel, null));
-                // The source is closed after copying; a write failure is passed to closeFinally
-                // and rethrown.
-                try {
-                    sink.A(source);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(source, th);
-                    }
-                }
-                CloseableKt.closeFinally(source, null);
+                writeAndClose(sink, source);
                 return;
             }
             case 1: {
-                b_2 asSource = SupportKt.openFileSource((File) this.payload);
-                try {
-                    sink.A(asSource);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(asSource, th);
-                    }
-                }
-                CloseableKt.closeFinally(asSource, null);
+                writeAndClose(sink, SupportKt.openFileSource((File) this.payload));
                 return;
             }
             case 2:
@@ -148,6 +116,23 @@
     }
 
     /**
+     * Copies all of source into sink and closes source afterwards. A write failure is passed to
+     * closeFinally and rethrown.
+     */
+    private static void writeAndClose(BufferedSink sink, b_2 source) {
+        try {
+            sink.A(source);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(source, th);
+            }
+        }
+        CloseableKt.closeFinally(source, null);
+    }
+
+    /**
      * Wraps another body: length and content come from body, while the media type is replaced by
      * mediaType.
      */
